Loading into an image view does more view work than it needs to. Every load start, failure and clear first blanks the view and then sets the placeholder, so each one causes two drawable changes. When the same placeholder is already showing, as in a scrolling list, the view still flips to empty and back. Clearing a target looks up and edits the view tree observer even when no size listener was ever registered. A cancelled size request also leaves its pre-draw listener running when nothing is waiting for it. These paths run for every recycled row and should do only the work that matters.

Three callbacks, onLoadStarted, onLoadFailed and onLoadCleared, each end with the same two steps. First they call setResourceInternal(null). That casts to TypedTarget, picks setImageBitmap or setImageDrawable from the type, hands null to the ImageView, and resets animatable. Then they call setImageDrawable with the placeholder or error drawable. The only lasting effects of the first step are the reset of animatable and one drawable change that the second step overwrites straight away.

That interim change is not free. ImageView.setImageDrawable skips its work only when the new drawable is the one it already holds. Otherwise it swaps drawables and usually asks for a layout pass and an invalidate. Going from a shown drawable to null and back to a non-null placeholder forces two real changes. For a type 0 target, setImageBitmap(null) probably also wraps the null bitmap in a drawable before it updates. These three callbacks fire for every request that starts, fails or is cleared, so in a list that rebinds rows while scrolling they are about as hot as this class gets.

Here is an example. A row already shows placeholder P and a new load starts with the same P. Today onLoadStarted(P) first sets the view to empty, which is a real change because P was showing, and then sets it back to P, a second real change. If the view skipped the null step, setImageDrawable(P) would see the drawable it already holds and do nothing. With a different error drawable E in onLoadFailed(E), two changes become one.

So I want a single private step for non-resource drawables. It sets animatable to null and calls setImageDrawable once. The null reset must stay. The comment in onLoadStarted explains that onStart and onStop must stop acting on the previous resource's Animatable, and onLoadCleared depends on the same thing after it stops it. The placeholder itself is still not tracked as an Animatable, just as today, because the old code never passed it through setResourceInternal.

I considered making setResourceInternal return early for null. I decided against it because it would still choose between setImageBitmap and setImageDrawable by type, and the point is to not touch the view until the real drawable is known. Keeping resources and placeholders on separate paths is also easier to read. setResourceInternal stays as it is for onResourceReady, including its start of a new Animatable.

One side effect is that the placeholder path no longer casts to TypedTarget. A subclass that is not a TypedTarget would fail in onResourceReady anyway, so working subclasses are probably all TypedTarget. For them, the only thing that changes is the number of drawable updates the view sees.

The second weakness is in onLoadCleared. It always calls getViewTreeObserver and checks isAlive, and while the observer is alive it calls removeOnPreDrawListener with sizeDeterminer.preDrawListener, even when that field is null. It is null in the common case where getSize found the view already measured and called onSizeReady directly, because then no listener was ever added. On a detached view, getViewTreeObserver probably hands out a floating observer, and removing null from the listener list is wasted work. Clearing happens for every recycled row too.

I plan to move the detach into one private helper. It returns immediately when no listener is registered. Otherwise it removes the listener only while the observer is alive, since a dead observer throws IllegalStateException, and it always nulls the reference. That is exactly the existing logic in onLoadCleared, behind a cheap check. onLoadCleared then calls the helper, clears callbacks, stops the Animatable, and shows the placeholder through the new single step.

The third weakness follows from the same helper. removeCallback only removes the callback from the list, and its comment admits that the pre-draw listener stays registered and that its next run does nothing if the list is empty. A listener whose view never gets a valid size then probably keeps running on every pre-draw pass with nobody to notify. Once the list is empty after the removal, I detach the listener with the same helper. getSize already registers a fresh listener whenever preDrawListener is null, so a later request on the same target still gets its size.

I chose "list is empty" as the trigger rather than always detaching in removeCallback. Other callbacks may still be queued on the same determiner, and the getSize comment says later callbacks join the list that the one listener flushes. Detaching while others wait would strand them. removeCallback is probably reached from request cancellation, not from inside the listener's own dispatch. Even if it were reached that way, the observer's listener list tolerates removal during dispatch, and nulling the field only means the next getSize adds a new listener. The helper's alive check also covers a cancellation that arrives after the observer has died.

The class header comment needs one sentence updated. It says every resource goes through setResourceInternal. That is still true for real resources, but placeholders no longer take that route, so the header should say that placeholder, error and cleared drawables go straight to the view and only forget the Animatable. The old comment in onLoadStarted about passing null also goes, and a comment on the new step carries its point. The IllegalStateException note moves into the detach helper along with the logic it describes.

I checked the edge cases. A null placeholder in any of the three callbacks still ends with a null drawable and a null animatable. Today that takes two set calls, the second of which the view skips as a no-op. Now it takes one. In onLoadCleared, an Animatable that was running is still stopped before it is forgotten, and the final state is the same as before.

getSize is unchanged. Its contains check and its one-listener-per-determiner rule are what make detaching on an empty list safe. getRequest and setRequest do not change either.

A test should pin down several things. After onLoadStarted(P) on a view already showing P, the view's drawable is still P and it received no intermediate null. After onLoadStarted, onLoadFailed and onLoadCleared, onStart no longer restarts the previous resource's Animatable. onLoadCleared on a target whose getSize was answered at once never touches the view tree observer. Finally, when getSize queues a callback and removeCallback removes it, the listener is unregistered and preDrawListener is null, and a new getSize registers a new one.

A companion test should queue two callbacks, remove one, and check that the listener stays registered, so that the remaining callback still receives onSizeReady once the view is measured.

@@ -3,7 +3,9 @@
  * answered at once when the view is measurable; otherwise they are queued on the SizeDeterminer,
  * which a PreDrawListener drains. The state those two share is the callbacks list and the listener
  * reference. Every resource goes through setResourceInternal, which also tracks an Animatable.
- * onStart and onStop then start and stop that Animatable.
+ * Placeholder, error and cleared drawables go straight to the view and only forget that
+ * Animatable, so the view is not first reset to an empty image. onStart and onStop then start
+ * and stop the tracked Animatable.
  */
 package image.target;
 
@@ -69,10 +71,7 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        // Passing null resets animatable, so onStart and onStop no longer act on the previous
-        // resource.
-        setResourceInternal(null);
-        ((ImageView) this.view).setImageDrawable(placeholder);
+        setPlaceholderInternal(placeholder);
     }
 
     @Override
@@ -105,10 +104,19 @@
         }
     }
 
+    /**
+     * Shows a placeholder, error or cleared drawable with a single drawable change. The tracked
+     * Animatable is reset, so onStart and onStop no longer act on the previous resource. The view
+     * is not first set to an empty image, so a drawable that is already showing costs nothing.
+     */
+    private void setPlaceholderInternal(Drawable drawable) {
+        this.animatable = null;
+        ((ImageView) this.view).setImageDrawable(drawable);
+    }
+
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        setResourceInternal(null);
-        ((ImageView) this.view).setImageDrawable(errorDrawable);
+        setPlaceholderInternal(errorDrawable);
     }
 
     @Override
@@ -137,29 +145,44 @@
 
     @Override
     public final void removeCallback(SizeReadyCallback cb) {
-        // The pre-draw listener stays registered; if the list ends up empty, its next run does
-        // nothing.
-        this.sizeDeterminer.callbacks.remove(cb);
+        ArrayList arrayList = this.sizeDeterminer.callbacks;
+        arrayList.remove(cb);
+        // With no callback left to notify, the pre-draw listener would only keep running on every
+        // pre-draw pass, so it is detached. Callbacks that are still queued keep it registered; a
+        // later getSize registers a fresh listener.
+        if (arrayList.isEmpty()) {
+            detachPreDrawListener();
+        }
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        detachPreDrawListener();
+        sizeDeterminer.callbacks.clear();
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+        setPlaceholderInternal(placeholder);
+    }
+
+    private void detachPreDrawListener() {
+        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        ViewTreeObserver.OnPreDrawListener listener = sizeDeterminer.preDrawListener;
+        // When getSize was answered at once no listener was registered, so there is no observer
+        // to look up and nothing to remove.
+        if (listener == null) {
+            return;
+        }
         ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
         // Removing a listener from an observer that is no longer alive throws
         // IllegalStateException. The reference is nulled either way, so a later getSize registers
         // a fresh listener.
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+            viewTreeObserver.removeOnPreDrawListener(listener);
         }
         sizeDeterminer.preDrawListener = null;
-        sizeDeterminer.callbacks.clear();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResourceInternal(null);
-        ((ImageView) this.view).setImageDrawable(placeholder);
     }
 
     @Override
